A row of the company list can only be read and written field by field, so a screen that wants to narrow an already loaded list to what the user types has to pick the fields itself, cope with missing values and deal with phone numbers written with dashes or spaces. Let a row answer whether it fits a search text. Every typed word must occur in the name, contact, region, phone numbers, business scope or follow-up person, ignoring case and number separators. Province and city typed together should be found. A missing or blank text fits every row.

The class is a flat record today. Its own header comment says it has no logic beyond field access, and the accessors bear that out: each getter returns a field and each setter assigns one. The rows reach MyCustomerPresenter inside a ListBean that crmCorporateList delivers, so a whole list of them is in memory once a response arrives. What is missing is a way to ask one of those rows whether it belongs to what the user has just typed.

Without that, any screen that filters locally has to write the check against the raw fields, and the obvious version is wrong in several ways. Take a row with corporateName "Example Tools" and corporateTel "0571-8765 4321". With the present lines a caller can only write something like corporateName.contains("tools"), which is false because of the capital T, or corporateTel.contains("05718765"), which is false because of the dash. If the field was never filled, the same call throws a NullPointerException instead of answering.

I want that knowledge in the bean, because it depends on what the fields mean: which ones hold numbers, which two make up a region, which ones a person would search by. So I add one public method, matches, which takes the typed text and returns a boolean. The helpers behind it stay private, and those for name, region and numbers each sit next to the accessors of a field they read.

The text is lower-cased, split at white space, and every word has to be found somewhere in the row. I prefer that to looking for the whole text as one piece, since "tools hangzhou" is a natural thing to type and no single field contains it. Requiring all words, rather than any of them, means that each extra word narrows the result. For the row above with city "Hangzhou", "tools hangzhou" gives true and "tools ningbo" gives false, provided no other field contains "ningbo".

Splitting has one small trap. A text that starts with a space yields an empty first element, and an empty text yields a single empty element. Searching for an empty string would succeed even on a row with nothing set, but only because the joined region text is never null, so I skip empty words outright. The result is that null, "" and "   " all fit every row, which is what a cleared search box should do. I also split at the full-width space, which some input methods produce and which the standard white space class in Java does not cover.

Case is folded with Locale.ROOT on both sides. The default locale would make the answer depend on the language of the device; under Turkish rules a capital I lower-cases to a dotless letter, and a plain "i" would no longer find it. The keyword is folded once in matches, and the shared contains helper folds the field and treats a null field as not containing anything. This needs only java.util.Locale as an import.

Region deserves its own rule. Province and city are separate fields, but people often write them as one run, especially in scripts that put no spaces between words. Checking each field alone would miss that, so I join province and city, in that order, and search the joined text. A word that lies in only one of them is still found, because the joined text contains both. The price is that a word could match across the seam by accident, which I accept as harmless for a list filter.

For numbers I strip white space, parentheses, plus and minus signs from both the typed word and the stored value, then look for one inside the other. With the new lines "0571-8765" becomes "05718765", the stored number becomes "057187654321", and the answer is true. I considered keeping only the digits, but then a word like "3m" would shrink to "3" and hit nearly every phone number. Removing just the separators leaves "3m" intact, and it finds no ordinary number. corporateTel and phone are compared separately, so the end of one cannot run into the start of the other.

That stripping creates a second trap: a word made only of separators, such as "-", becomes empty, and every string contains the empty string. The number check therefore demands that something is left before it compares. The other fields still see the word as typed, so "-" can find a name with a dash in it.

I leave id, createTime and cooperateCount out. A short number such as "2017" would otherwise fit most rows through their creation date, and a hit on an id that probably appears nowhere on screen would look like a mistake to the user. The comment on matches says so, to save the next reader from wondering whether they were forgotten.

The fields are public and can be assigned at any time without going through a setter, so I do not prepare a lower-cased search string in advance; it could go stale unnoticed. Each call reads the current values. For a list of the size a phone screen holds, the cost should not matter. No instance field is added, and none of the new methods looks like a getter, so whichever JSON converter fills these rows should see the same set of properties as before.

The header comment has to change with this, as its claim about having no logic stops being true. The remark that createTime is raw text that nothing here parses still holds. Existing accessors keep their names and bodies, so the API declaration and the presenter compile as they do now. Whether the list arrives in pages still has to be checked by whoever wires up a search box, because this method can only judge rows that are already loaded.

A test should pin down the cases that are easy to break: a row with no fields set fits null and blank texts but not "a"; words may be found in different fields; case is ignored; "05718765" and "0571-8765" both find "0571-8765 4321"; "-" does not fit a row merely because it has a phone number; "3m" is not taken for "3"; province and city typed together are found; and a value that occurs only in createTime is not.

@@ -1,8 +1,11 @@
 /*
  * Flat row of a company list with contact, location and follow-up fields and an integer count. It
- * has no Parcelable support and no logic beyond field access.
+ * has no Parcelable support. Beyond field access it only answers whether the row fits a search
+ * text.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.Locale;
 
 public class CorporateItemBean {
 
@@ -29,6 +32,33 @@
     public String province;
     public String scopeBusiness;
 
+    /**
+     * Tells whether this row fits a search text typed by the user. The text is split at white
+     * space, and every word has to be found in the name, contact, region, numbers, business scope
+     * or follow-up field, though not all in the same one. Case is ignored, and a null or blank
+     * text fits every row. id, createTime and cooperateCount are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Some input methods produce the full-width space, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || matchesRegion(word)
+                || matchesNumber(word)
+                || contains(scopeBusiness, word)
+                || contains(followBy, word);
+    }
+
     public int getCooperateCount() {
         return cooperateCount;
     }
@@ -43,6 +73,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Province and city are searched as one text, so both typed without a space are found too.
+     */
+    private boolean matchesRegion(String word) {
+        String region = (province == null ? "" : province) + (city == null ? "" : city);
+        return contains(region, word);
     }
 
     public String getCorporateContact() {
@@ -61,12 +99,27 @@
         this.corporateName = corporateName;
     }
 
+    private boolean matchesName(String word) {
+        return contains(corporateName, word) || contains(corporateContact, word);
+    }
+
     public String getCorporateTel() {
         return corporateTel;
     }
 
     public void setCorporateTel(String corporateTel) {
         this.corporateTel = corporateTel;
+    }
+
+    /**
+     * Compares without separators. A word made of separators only has nothing left to look for
+     * and fits no number.
+     */
+    private boolean matchesNumber(String word) {
+        String wanted = stripSeparators(word);
+        return !wanted.isEmpty()
+                && (contains(stripSeparators(corporateTel), wanted)
+                || contains(stripSeparators(phone), wanted));
     }
 
     /**
@@ -104,6 +157,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Other characters stay, so that a word like "3m" is not mistaken for the number 3.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()+-]", "");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,4 +179,11 @@
     public void setScopeBusiness(String scopeBusiness) {
         this.scopeBusiness = scopeBusiness;
     }
+
+    /**
+     * The word has to be in lower case already; a null text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
